A transmission event is meant to be immutable, but the map returned by getData can be changed by Java callers. Anyone holding the event can overwrite "success" or "at", or clear the map. After that, the reported data no longer agrees with the timestamp and success flag that equals, hashCode and toString use. A mutated event is also shared with every other holder of the same instance.

The data map should be read-only. Attempts to change it should fail with UnsupportedOperationException. The keys, their order and their values must stay exactly as they are today.

The constructor builds the data map once with MapsKt.mapOf, pairing "at" with the formatted timestamp and "success" with the boxed flag. getData hands that same instance to every caller. On the JVM, Kotlin's multi-pair mapOf produces a plain LinkedHashMap. Kotlin code sees it as a read-only Map, but Java code sees a java.util.Map whose put, remove and clear all work. Nothing in the class wraps or copies the map, so the event is immutable only by convention.

That contradicts the class's own promise. The header calls the event immutable and says a later zone change does not alter an existing event. Yet any caller can alter it directly, which is a stronger way to break that guarantee. The equals method even explains that the data map is not compared because it is derived from the two fields. That reasoning only holds while the map cannot drift from those fields.

Take new TransmissionEvent2(5, true). Today getData() gives at mapped to the formatted time and success mapped to true. If some consumer calls getData().put("success", false), the call succeeds. From then on the event's data says false, while toString still prints successful=true. equals still reports it equal to a fresh TransmissionEvent2(5, true), and hashCode still yields 156. If the consumer calls clear() instead, the event reports no data at all. With the fix, both calls throw UnsupportedOperationException, and the map keeps exactly its two original entries.

I considered two alternatives. The first is to copy the map inside getData on every call. That wastes an allocation per read, and callers would still be free to mutate their copy and wonder why nothing sticks. The second is to compare the data map in equals, but that would make equality depend on the zone at construction, which the existing comment deliberately avoids. The right fix is to keep a single map that nobody can write to. So I build the entries into a fresh LinkedHashMap that no one else references and expose it only through Collections.unmodifiableMap. Because the backing map never escapes, the view is effectively immutable, not just read-only. The work goes into a small private static helper so the constructor stays a plain list of field assignments. Being static, the helper cannot accidentally read half-initialised state.

Using LinkedHashMap directly keeps the iteration order "at" then "success", which is what mapOf gives today. Anything that serialises the map therefore produces the same output as before. The values are unchanged too. The "at" text comes from the same formatTimestamp call with TimeZone.getDefault() read once at construction. The "success" value is Boolean.valueOf of the flag. No key names or value types change, so whatever receives this data downstream sees nothing different.

With this restructuring, the Kotlin TuplesKt and MapsKt imports are no longer used, so they go. Collections, LinkedHashMap and TimeZone are imported from java.util instead, and the fully qualified java.util.TimeZone in the call can become the short name. The old comment about "mask 1" keeping the formatter's second argument at its default was misleading anyway, because the zone is passed explicitly. I replace it with a comment that says what actually happens: the default zone is read once, at construction. I also extend the equals comment to note that the map cannot change after construction, since that is now what makes skipping it safe. The class header gains a sentence saying the data map is read-only, and getData gets a short comment naming the exception mutators throw.

The one change a caller can notice is that mutating the returned map now throws UnsupportedOperationException instead of silently succeeding. I expect no legitimate caller to rely on writing into an event's data, because the class is documented as immutable. Reading, iterating, containsKey and get behave as before. getTrackedAtMs, getType, equals, hashCode and toString are untouched.

A null timestamp or flag cannot occur because both are primitives. The formatter's output is whatever it is today, since the call is the same. Repeated getData calls return the same view instance, so identity-based caching by callers keeps working. The view reflects the backing map, but nothing can write to that map after the helper returns.

A test should build TransmissionEvent2(5, true) and assert that getData() equals a map with "at" and "success" true, in that iteration order. It should then assert that put, remove and clear each throw UnsupportedOperationException. After those attempts, the data should be unchanged and the event should still equal a fresh TransmissionEvent2(5, true). It would also be worth pinning that the "at" value matches formatTimestamp for the same millis and default zone, so the restructuring provably keeps the formatted text identical.

@@ -3,16 +3,18 @@
  * fixes the type to Transmission and builds the data map once, with the time formatted in the
  * default time zone at that moment, so a later zone change does not alter an existing event.
  * Equality and hashing use only the timestamp and the success flag.
+ * The data map is read-only: callers get a view that rejects changes, so the reported time and
+ * success value always match the fields that equality relies on.
  */
 package de.solvaren.tracker.internal.core.events.model;
 
 import de.solvaren.tracker.geo.TimestampFormatKt;
 import de.solvaren.tracker.internal.core.events.BaseEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+import java.util.TimeZone;
 
 public final class TransmissionEvent2 implements BaseEvent {
     private final long trackedAtMs;
@@ -25,9 +27,17 @@
         this.successful = successful;
         // Every instance has this type, so the type takes no part in equals or hashCode.
         type = BaseEvent.Type.Transmission;
-        // mask 1 keeps the formatter's second argument at its default value
-        data = MapsKt.mapOf(TuplesKt.to("at", TimestampFormatKt.formatTimestamp(getTrackedAtMs(), java.util.TimeZone.getDefault())),
-                TuplesKt.to("success", Boolean.valueOf(successful)));
+        data = buildData(trackedAtMs, successful);
+    }
+
+    private static Map<String, Object> buildData(long trackedAtMs, boolean successful) {
+        // The default zone is read once here, so the "at" text stays fixed if the zone changes later.
+        Map<String, Object> values = new LinkedHashMap<>(4);
+        values.put("at", TimestampFormatKt.formatTimestamp(trackedAtMs, TimeZone.getDefault()));
+        values.put("success", Boolean.valueOf(successful));
+        // Only a read-only view leaves this method and nothing else holds the backing map, so the
+        // entries can never drift from trackedAtMs and successful.
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
@@ -37,6 +47,7 @@
 
     @Override
     public Map<String, Object> getData() {
+        // Read-only: put, remove and clear throw UnsupportedOperationException.
         return data;
     }
 
@@ -51,7 +62,7 @@
             if (o instanceof TransmissionEvent2) {
                 TransmissionEvent2 other = (TransmissionEvent2) o;
                 // The data map is not compared, because it is built from these two values and the
-                // zone in effect at construction.
+                // zone in effect at construction, and it cannot be changed afterwards.
                 if (getTrackedAtMs() == other.getTrackedAtMs() && successful == other.successful) {
                     return true;
                 }
